Listeners bound to a list observable receive the lists behind each event by reference. The `newItems` they get is the observable's own backing list, so a listener that keeps it sees it change under later mutations. A listener that writes to it changes the observable without any event being emitted, and every binding notified after it sees the altered list. Each event should hand listeners a fixed, read-only picture of the old and new contents. Writing to those lists should fail loudly. The initial change event should still report a null `oldItems`.

Every event a list observable emits passes through one of the four outputs classes here: `PEChangeOutputs`, `PEInsertOutputs`, `PEDeleteOutputs` and `PEReplaceOutputs`. Each constructor stores the `oldItems` and `newItems` references exactly as given. The delegate callbacks in the `PEListBinding` constructor then pass those same references straight to `onChange`, `onInsert`, `onDelete` and `onReplace`. No copy is made anywhere between the observable and the listener.

That matters because of what the observable passes in. In this program the change, insert, delete and replace notifications are built with `PEListObservable.this.items` or `observable.items` as `newItems`. That is the observable's own field, not a copy of it.

Three problems follow from that. First, a listener that keeps `newItems` for later, for example as an adapter's data source, holds a live reference. If the observable mutates its list in place, which it probably does, that stored list silently changes on the next mutation. It then no longer matches the ranges the listener was given.

Second, the observable's contents can be changed through a notification. A listener that calls `newItems.add(...)` or `newItems.remove(...)` changes them without going through the observable, so no event goes out and the other bindings are never told.

Third, the bindings are notified one after another, and each gets its own outputs instance built around the same `items` reference. One misbehaving listener therefore changes what every later binding sees for the same event.

Here is a concrete case. Say the observable holds [a, b] and appends [c]. The insert event carries `oldItems` [a, b], `newItems` [a, b, c] and `insertedRange` starting at 2 with length 1, as the class comment describes for addAll. Today the listener's `newItems` is the observable's list itself. If the listener stores it and the observable is then cleared, the stored list probably reads [] even though the listener was told about [a, b, c]. If the listener instead calls `newItems.add(d)`, the observable quietly holds [a, b, c, d] and nobody is notified.

After the change, the same event carries a private copy [a, b, c] wrapped read-only. A later clear leaves the stored list at [a, b, c]. Calling `add` on it throws `UnsupportedOperationException`.

The fix belongs in this class because every notification path goes through these four constructors. Snapshotting there covers all seven invocations at once: the initial change, later changes, replace, and both insert and delete paths, including the ones that read `observable.items`. The alternative would be copying at each call site in the observable, which spreads the same concern over many places and is easy to miss when a new operation is added.

I want a private static helper in `PEListBinding` that copies a list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Each outputs constructor runs both `oldItems` and `newItems` through it. That needs `java.util.ArrayList` and `java.util.Collections` imported next to `List`.

A read-only view alone, without the copy, is not enough. It would stop writes, but the view would still track the live list and the stale-reference problem would remain. A copy alone, without the read-only wrapper, is not enough either. It would stop the observable from being corrupted, but a listener could still mutate a list that later bindings share if outputs were ever reused, and silent local edits hide bugs. Copy plus wrapper gives both properties.

The edge case I must keep is the initial notification. It is built with a null `oldItems`, and the comment in the change callback says that is how that call is recognised. Listeners probably test for null to tell the first call from a real change. The helper therefore returns null for a null input instead of throwing, and `newItems` gets the same treatment in case an observable starts with no list at all. The `PEIndexRange` values are passed through untouched. Their meaning, including the oldRange/newRange order spelled out in the replace comment, does not change.

There are costs and behaviour changes to accept. Every event now copies both lists once per binding, which is linear in the list size. For the sizes a view model binds to, that is acceptable, and far cheaper than chasing a corrupted list.

The change a caller can notice is that calling a mutating method on a delivered list now throws `UnsupportedOperationException`. Before, the same call silently succeeded. That is the intended outcome, and I will document it on the constructor's `listener` parameter so it is visible where a binding is created. The class comments on the outputs types also need to say the lists are snapshots, since they currently imply nothing either way. I will leave the null-check comment in the change callback essentially as is, only adding that the snapshot keeps the null.

Tests should pin down four things. First, a subscriber that keeps `newItems` from an insert still sees the old contents after a later clear or replace. Second, calling `add` or `clear` on any delivered `oldItems` or `newItems` throws `UnsupportedOperationException` and leaves the observable unchanged. Third, with two bindings, the second one receives the same contents as the first regardless of what the first tries to do. Fourth, the very first change notification still delivers a null `oldItems` and the current contents as `newItems`, with the ranges on insert, delete and replace events identical to before.

@@ -2,6 +2,8 @@
 
 import com.brivitra.patientengagement.core.model.PEIndexRange;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,20 +27,35 @@
     final PEDelegated<PEReplaceOutputs<Element>> replaceDelegate;
 
     /**
+     * Copies a list into a read-only snapshot before it is handed to a listener. The observable passes its
+     * live backing list as `newItems`, so without a copy a listener could mutate the observable behind its
+     * back (no event would be emitted) and any list it kept would keep changing under later mutations.
+     * A `null` list stays `null`, because the initial change event uses a `null` `oldItems` to mark itself.
+     */
+    private static <Item> List<Item> snapshot(List<Item> items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Item>(items));
+    }
+
+    /**
      * `ChangeOutputs` is a class that represents the old value and new value of a given `ChangeEvent`.
+     * Both lists are read-only snapshots taken when the event is built, so they never change after
+     * delivery and cannot be used to alter the observable's own list.
      */
     static class PEChangeOutputs<Element> {
         List<Element> oldItems;
         List<Element> newItems;
         PEChangeOutputs(List<Element> oldItems, List<Element> newItems){
-            this.oldItems = oldItems;
-            this.newItems = newItems;
+            this.oldItems = snapshot(oldItems);
+            this.newItems = snapshot(newItems);
         }
     }
 
     /**
      * For addAll, insertedRange starts at the old size, with the count of appended items as its
-     * length.
+     * length. oldItems and newItems are read-only snapshots taken when the event is built.
      */
     static class PEInsertOutputs<Element> {
         List<Element> oldItems;
@@ -46,14 +63,15 @@
         PEIndexRange insertedRange;
 
         PEInsertOutputs(List<Element> oldItems, List<Element> newItems, PEIndexRange insertedRange){
-            this.oldItems = oldItems;
-            this.newItems = newItems;
+            this.oldItems = snapshot(oldItems);
+            this.newItems = snapshot(newItems);
             this.insertedRange = insertedRange;
         }
     }
 
     /**
      * For clear, removedRange runs from 0 over the whole old list, and newItems is then empty.
+     * oldItems and newItems are read-only snapshots taken when the event is built.
      */
     static class PEDeleteOutputs<Element> {
         List<Element> oldItems;
@@ -61,8 +79,8 @@
         PEIndexRange removedRange;
 
         PEDeleteOutputs(List<Element> oldItems, List<Element> newItems, PEIndexRange removedRange){
-            this.oldItems = oldItems;
-            this.newItems = newItems;
+            this.oldItems = snapshot(oldItems);
+            this.newItems = snapshot(newItems);
             this.removedRange = removedRange;
         }
     }
@@ -70,7 +88,8 @@
     /**
      * oldRange is the span replaced in oldItems; newRange starts at the same index but has the
      * length of the replacement. For example, swapping 2 items for 3 at index 4 gives an oldRange
-     * of (4, 2) and a newRange of (4, 3).
+     * of (4, 2) and a newRange of (4, 3). oldItems and newItems are read-only snapshots taken when
+     * the event is built.
      */
     static class PEReplaceOutputs<Element> {
         List<Element> oldItems;
@@ -79,8 +98,8 @@
         PEIndexRange oldRange;
 
         PEReplaceOutputs(List<Element> oldItems, List<Element> newItems, PEIndexRange oldRange, PEIndexRange newRange){
-            this.oldItems = oldItems;
-            this.newItems = newItems;
+            this.oldItems = snapshot(oldItems);
+            this.newItems = snapshot(newItems);
             // The constructor takes oldRange before newRange, the reverse of the field order; the
             // listener gets them as oldRange, newRange.
             this.newRange = newRange;
@@ -92,6 +111,8 @@
     /**
      * @param objectToBeReleased An object that is interested in reacting to the events that are propagated by a `PEListObservable`.
      * @param listener An event callback that will be called whenever the observer receives a change event emitted by a `PEListObservable`.
+     *                 The lists it receives are read-only snapshots; calling a mutating method on them throws
+     *                 `UnsupportedOperationException`, and they do not change when the observable changes later.
      */
     <ObserverType> PEListBinding(ObserverType objectToBeReleased, final IPEListEventListener<ObserverType, Element> listener) {
         super(objectToBeReleased);
@@ -101,7 +122,8 @@
             @Override
             public void call(ObserverType observer, PEChangeOutputs<Element> outputs) {
                 // Outputs are dereferenced without a null check; every call site in these files
-                // passes a non-null instance, and only the initial call has null oldItems.
+                // passes a non-null instance, and only the initial call has null oldItems (the
+                // snapshot keeps that null rather than turning it into an empty list).
                 listener.onChange(observer, outputs.oldItems, outputs.newItems);
             }
         });
